The settings screen assembles the text code by hand from the threads-per-inch and SAE torque values, using a two-line format that only that caller knows. Nothing in the model can rebuild that text or tell whether it still matches the two values it was made from. Changing either value through its setter silently leaves the stored text code stale. A missing value also ends up in the text as the word "null". The model should be able to produce the text code in the established format, store it on request, and report whether the stored one is still current.

The model holds sixteen raw strings and does nothing with them beyond get, set and parcel. One of them, str_text_code, is not independent data. The settings fragment builds it as "THREADS PER INCH " plus the threads-per-inch value, a newline, "(TORQUE FT-LB/M-kGS) ", and then the SAE value. It reads the two values back through getThread_per_inch and getSae_1_2 right after setting them. So the text code is derived from thread_per_inch and sae_1_2, but the derivation lives outside the class that owns all three fields.

That causes two problems. First, the format is known only at that one call site. Any other code that needs the text code must copy the labels exactly, including the trailing spaces and the newline. Second, setThread_per_inch and setSae_1_2 only assign their field. Once a caller changes either value after the text code is built, str_text_code describes the old values, and nothing tells anyone it has drifted. The same concatenation also turns a missing value into the literal text "null", because Java string concatenation does that with a null reference.

I want the model to own the format. I'll add two public constants for the two line labels, with exactly the wording the fragment uses. On top of them go three instance methods. The first composes the text without storing it. The second stores the composed text into str_text_code and returns it. The third reports whether the stored value equals what would be composed now.

The code suggests another option: make setThread_per_inch and setSae_1_2 rebuild str_text_code automatically. I'm rejecting it. The file's header promises that getters and setters do no parsing or checking. Any caller that deliberately sets a custom text code and then adjusts a number would have its text overwritten. Keeping the derivation explicit leaves every existing setter and getter exactly as it is. The fragment's current sequence of calls keeps producing the same stored value.

The parcel layout does not change. Static fields are never written by writeToParcel, and no new instance field is added, so the sixteen-string order stays identical. Parcels already in flight between components still read back correctly. The field comment and the header need one sentence each: one says str_text_code is not refreshed by the other setters, the other says how to bring it back in line. Otherwise a reader could assume the model keeps it in sync.

Here is an example with the values the settings fragment uses. Take thread_per_inch "16" and sae_1_2 "6/0.83". The compose method yields "THREADS PER INCH 16\n(TORQUE FT-LB/M-kGS) 6/0.83", character for character the string the fragment builds today. If the caller then sets thread_per_inch to "18" without refreshing, the stored text still says 16 and the currency check returns false. After the refresh, the stored text reads "THREADS PER INCH 18\n(TORQUE FT-LB/M-kGS) 6/0.83" and the check returns true.

The null edge case is the second example. On a freshly constructed model, the hand-built concatenation would produce "THREADS PER INCH null\n(TORQUE FT-LB/M-kGS) null". The compose method treats a null part as empty and produces "THREADS PER INCH \n(TORQUE FT-LB/M-kGS) ", so only the labels remain. The currency check calls equals on the composed string, never on the stored one. A null str_text_code therefore simply counts as out of date and throws no exception, which matches a model that has never had its text code set.

A test should pin down several things. The composed string must equal the fragment's hand-built string for "16" and "6/0.83". The refresh method must make getStr_text_code return that same value. A null thread_per_inch or sae_1_2 must produce the bare label and not "null". The currency check must flip to false after setSae_1_2 changes the value. A parcel round trip must still restore all sixteen fields, str_text_code and str_sae_text included, in the positions they have today.

@@ -4,7 +4,9 @@
  * and they must read and write the sixteen fields in one identical order. That order differs from
  * the field declaration order, because str_text_code is declared on the first field line but
  * travels as the fifteenth value. Getters and setters do no parsing or checking, so every value,
- * numeric-looking or not, stays a raw string and may be null.
+ * numeric-looking or not, stays a raw string and may be null. The one derived value, str_text_code,
+ * can be composed from thread_per_inch and sae_1_2 in the two-line format the settings screen uses,
+ * but only on request; setting either source value leaves str_text_code as it was.
  */
 package com.sysatra.models;
 
@@ -19,6 +21,14 @@
     String qty, feeder_name, wire_size_awg,wire_size_mm,torq_neta,torq_neta_val,sealed,accross_flat,str_text_code;
     String torq_ft_lb,equipment,qty_bolts,hex_bolt_size,thread_per_inch,str_sae_text;
     String sae_1_2;
+
+    /**
+     * Labels that open the two lines of the composed text code, in the wording the settings screen
+     * uses: the threads-per-inch line first, then the torque line. They are static, so they are
+     * never written to a Parcel.
+     */
+    public static final String TEXT_CODE_THREADS_LABEL = "THREADS PER INCH ";
+    public static final String TEXT_CODE_TORQUE_LABEL = "(TORQUE FT-LB/M-kGS) ";
 
     /**
      * Leaves all sixteen fields null; callers fill them through the setters.
@@ -191,6 +201,32 @@
 
     public void setStr_text_code(String str_text_code) {
         this.str_text_code = str_text_code;
+    }
+
+    /**
+     * Builds the two-line text code from thread_per_inch and sae_1_2 without storing it. A null
+     * part is left out of its line rather than printed as "null", so only the label remains.
+     */
+    public String composeStr_text_code() {
+        return TEXT_CODE_THREADS_LABEL + (thread_per_inch == null ? "" : thread_per_inch) + "\n"
+                + TEXT_CODE_TORQUE_LABEL + (sae_1_2 == null ? "" : sae_1_2);
+    }
+
+    /**
+     * Replaces str_text_code with the composed value, so it matches the current thread_per_inch
+     * and sae_1_2, and returns the new value.
+     */
+    public String refreshStr_text_code() {
+        str_text_code = composeStr_text_code();
+        return str_text_code;
+    }
+
+    /**
+     * Tells whether str_text_code still equals what thread_per_inch and sae_1_2 would compose; a
+     * null str_text_code counts as out of date.
+     */
+    public boolean isStr_text_codeCurrent() {
+        return composeStr_text_code().equals(str_text_code);
     }
 
     @Override
